The cache tests have gaps. The eviction test hard-codes a bound of 1024 that only holds while the service's maximum cache size stays at that value. Calling `deleteFile` on a file that can be deleted is never checked, since only the failing case and the DELETE action are covered. On `AudioCacheMap` itself, nothing checks that reading an entry protects it from eviction, or that looking up unknown URLs leaves existing entries in place. Merges are only tested in one shape. These rules decide which downloaded audio survives, so the tests should pin them down and follow the real bound.

The eviction test through the service builds its map with `AudioCacheService.getMaxCacheSize()` as the bound. It then fills entries with a loop that stops at the literal 1024 and adds the overflowing entry as the literal URL ending in `1024.mp3`. Its comment admits that it relies on the bound being 1024. If the maximum cache size changes, the test breaks in a misleading way. With a larger bound, nothing is evicted and the assertions that `evicted` is gone fail. With a smaller bound, evictions start inside the loop, so `deleted.isEmpty()` fails before the interesting step. The map is already built from `getMaxCacheSize()`, so the loop should be built from it too.

I read the bound once into a local `bound` and use it in three places. The loop runs from 2 to `bound - 1` and the overflowing URL is `"http://localhost/" + bound + ".mp3"`. I cast it with `(int)` because the constructor also accepts the plain literal 2 in `mapRules`. I do not want the test to depend on whether the getter returns an int or a long, and the cast is harmless either way.

Take a bound of 1024, as the comment says today. Entries 0 and 1 come from `cachedFile`, the loop adds 2 through 1023, the map holds 1024 entries, and the URL ending in `1024.mp3` is the 1025th. That is exactly what the literals give now. With a bound of 8, today's loop would push entries past 8 from inside the loop. With the new lines, the loop stops at 7, the map holds 8 entries, and the URL ending in `8.mp3` is the one that evicts entry 1. The comments that mention 1023, 1024 and "the 1025th entry" become false, so I rewrite them in terms of the bound.

While I am there, I sharpen what the test checks after the eviction. It checks today that entry 1 is gone and that entry 0's file still exists. It does not check that entry 0 is still in the map, or that the new entry got in. Two more `isCached` assertions close that gap. A file surviving on disk while its entry vanishes would be a real bug that the current checks miss.

The delete test covers two routes: the DELETE action for a healthy file, and `deleteFile` for a path that cannot be removed because it is a non-empty directory. Nothing runs `deleteFile` on an ordinary downloaded file and looks at the outcome. The existing comment says `deleteFile` answers true for a downloaded URL and that the deletion itself happens later. So the successful case should end like the DELETE action does:
- the file is gone;
- `isDownloaded` is false;
- the item's status reads READY;
- exactly one DELETED broadcast carries the URL as `extra.FROM_URI` and the file path as `extra.TO_PATH`.

I listen for both DELETED and ERROR. Then the size check of one also proves that no ERROR was sent alongside, and the action check proves the one intent is the DELETED broadcast. The new test registers its own map under a fresh key with `putCache` and `setCurrentFile`, as the other tests do, so it shares no state with them.

I deliberately do not assert `isCached` after the deletion. The existing test only shows that the status reads READY, and an unknown URL also answers READY. Whether the entry stays in the map after its file is deleted is not something the current lines establish. I do not want to invent that rule.

On the map itself, `mapRules` shows eviction only through `mergeFrom`. Recency there is the order of insertion, and the merge simply drops `a`. The service test shows that reading an entry with `getCacheItem` makes it recently used. The map-level version of that rule has no test. `getCacheItem` probably delegates to `getItemByUrl`, so I test the map with a bound of 2:
- set `a` and `b` with `setStatus`;
- read `a` with `getItemByUrl`;
- set `c`.

Under recency order, `b` must go while `a` and `c` stay. Without the read, `a` would be the one dropped, as in the merge case. So this test fails if reading stops refreshing an entry. I use `setStatus` to create the entries because the service loop already relies on it to add new URLs.

`mapRules` also shows that asking about an unknown URL answers from the empty item and does not make it cached. It does not show what that means for the bound. If a lookup inserted even a placeholder, any query for an unknown URL could push a real entry out. That would silently throw away a downloaded file's record. So the second map test fills a bound-2 map with `a` and `b` and then queries three unknown URLs through `getItemByUrl`, `getStatus` and `isDownloaded`. It also checks that `getFilePath` for an unknown URL is the empty string, which matches the empty item's `path` of "". Afterwards `a` and `b` must both be cached and none of the unknown URLs may be.

There are two gaps in `mergeFrom`. The first is merging an empty map, which should change nothing. The test gives `a` a size of 3 and QUEUED status, and gives `b` a file path and the downloaded flag. After merging a fresh empty map with the same bound, all of that must still read back. This matters because merging a stale or empty snapshot is exactly when data can be lost unnoticed.

The second gap is that the existing merge test only shows other's entries carrying a not-downloaded flag and a file path. "Replacing the same URL's" should mean the whole item joins, downloaded flag included. I give `other` an entry `c` with a path and the downloaded flag set, and use a bound of 4 so nothing is dropped. After the merge, `a` stays, `c` is downloaded, and its temp path is the file path with ".part" appended, as `mapRules` already states.

There are edge cases in how I write these tests. In the LRU test, `isCached` could itself count as a use if it reads through an access-ordered map. That does not matter here, because nothing is inserted after the assertions begin. In the unknown-URL test, I query through three different accessors so that none of them can quietly insert. The `null` second constructor argument is what `mapRules` already passes, and eviction works with it there, so the new map tests stay with it.

The file's opening comment lists what the tests cover, so I extend it to mention that reads keep an entry and that unknown URLs take no place under the bound. Otherwise the comment would undersell the file. No helper changes, no imports are needed, and `P` keeps its name and value for the other test classes that read it. Every existing assertion stays exactly as strong as it is; the only existing test I touch gains checks and loses its dependence on a literal bound.

@@ -1,8 +1,9 @@
 /*
  * Tests AudioCacheService through a bound instance and AudioCacheMap directly. They check which
  * setters broadcast STATUS_CHANGE, how DELETE reports success and failure, and when the least
- * recently used entry is evicted with its file. They also cover what an unknown URL answers and
- * how mergeFrom combines two maps. Cache maps are built in the test, registered with putCache and
+ * recently used entry is evicted with its file, how reading an entry keeps it and why unknown URLs
+ * take no place under the bound. They also cover what an unknown URL answers and how mergeFrom
+ * combines two maps, empty or not. Cache maps are built in the test, registered with putCache and
  * made active with setCurrentFile.
  */
 package dorlevo.ibn.elqayem.jannah;
@@ -104,6 +105,30 @@
     }
 
     @Test
+    public void deleteFileCalledDirectlyRemovesADownloadedFile() throws IOException {
+        List<Intent> results = host.listen(P + "AudioCache.broadcast.DELETED", P + "AudioCache.broadcast.ERROR");
+        AudioCacheService service = host.bindCache();
+        AudioCacheMap map = new AudioCacheMap(AudioCacheService.getMaxCacheSize(), null);
+        File file = cachedFile(map, "http://localhost/c.mp3");
+        AudioCacheService.putCache("direct", map);
+        service.setCurrentFile("direct");
+
+        // Called directly rather than through the DELETE action, deleteFile answers true at once and
+        // the deletion that follows ends the same way the action does.
+        assertTrue(service.deleteFile("http://localhost/c.mp3"));
+        host.settle();
+
+        assertFalse(file.exists());
+        assertFalse(service.isDownloaded("http://localhost/c.mp3"));
+        assertEquals(CacheItem.CacheItemStatus.READY, service.getCacheItem("http://localhost/c.mp3").status);
+        // Exactly one broadcast, the DELETED one, and no ERROR alongside it.
+        assertEquals(1, results.size());
+        assertEquals(P + "AudioCache.broadcast.DELETED", results.get(0).getAction());
+        assertEquals("http://localhost/c.mp3", results.get(0).getStringExtra(P + "extra.FROM_URI"));
+        assertEquals(file.getPath(), results.get(0).getStringExtra(P + "extra.TO_PATH"));
+    }
+
+    @Test
     public void theUrlPastTheBoundEvictsTheLeastRecentlyUsedWithItsFile() throws IOException {
         List<Intent> deleted = host.listen(P + "AudioCache.broadcast.DELETED");
         AudioCacheService service = host.bindCache();
@@ -112,9 +137,10 @@
         File evicted = cachedFile(map, "http://localhost/1.mp3");
         AudioCacheService.putCache("bound", map);
         service.setCurrentFile("bound");
-        // Entries 0 and 1 plus 2 to 1023 make 1024 entries without an eviction, so the test relies
-        // on the bound being 1024.
-        for (int i = 2; i < 1024; i++) {
+        // Entries 0 and 1 plus 2 to bound - 1 fill the map exactly to its bound without an eviction,
+        // whatever the maximum cache size is.
+        int bound = (int) AudioCacheService.getMaxCacheSize();
+        for (int i = 2; i < bound; i++) {
             service.setItemStatus("http://localhost/" + i + ".mp3", QUEUED);
         }
         // Reading entry 0 makes it recently used, leaving entry 1 as the least recently used.
@@ -122,14 +148,16 @@
         host.settle();
         assertTrue(deleted.isEmpty());
 
-        // The 1025th entry pushes the map past its bound and evicts entry 1, deleting its file and
+        // One more entry pushes the map past its bound and evicts entry 1, deleting its file and
         // broadcasting DELETED for it.
-        service.setItemStatus("http://localhost/1024.mp3", QUEUED);
+        service.setItemStatus("http://localhost/" + bound + ".mp3", QUEUED);
         host.settle();
 
         assertFalse(evicted.exists());
         assertTrue(oldest.exists());
         assertFalse(service.isCached("http://localhost/1.mp3"));
+        assertTrue(service.isCached("http://localhost/0.mp3"));
+        assertTrue(service.isCached("http://localhost/" + bound + ".mp3"));
         assertEquals(1, deleted.size());
         assertEquals("http://localhost/1.mp3", deleted.get(0).getStringExtra(P + "extra.FROM_URI"));
     }
@@ -166,4 +194,59 @@
         // The temp path is the file path with ".part" appended.
         assertEquals("/x/c.mp3.part", map.getTempPath("c"));
     }
+
+    @Test
+    public void mapEvictsTheLeastRecentlyUsedAtItsBound() {
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        map.setStatus("a", QUEUED);
+        map.setStatus("b", QUEUED);
+        // Reading a makes it recently used, so c takes b's place rather than a's.
+        map.getItemByUrl("a");
+        map.setStatus("c", QUEUED);
+        assertTrue(map.isCached("a"));
+        assertFalse(map.isCached("b"));
+        assertTrue(map.isCached("c"));
+    }
+
+    @Test
+    public void queriesForUnknownUrlsTakeNoPlaceUnderTheBound() {
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        map.setStatus("a", QUEUED);
+        map.setStatus("b", QUEUED);
+        // Asking about x, y and z answers from the empty item and pushes neither a nor b out.
+        map.getItemByUrl("x");
+        map.getStatus("y");
+        map.isDownloaded("z");
+        assertEquals("", map.getFilePath("x"));
+        assertTrue(map.isCached("a"));
+        assertTrue(map.isCached("b"));
+        assertFalse(map.isCached("x") || map.isCached("y") || map.isCached("z"));
+    }
+
+    @Test
+    public void mergeFromAnEmptyMapChangesNothing() {
+        AudioCacheMap map = new AudioCacheMap(2, null);
+        map.setSizeAndStatus("a", 3, QUEUED);
+        map.setFilePath("b", "/x/b.mp3");
+        map.setDownloaded("b", true);
+        map.mergeFrom(new AudioCacheMap(2, null));
+        assertEquals(3, map.getItemByUrl("a").size);
+        assertEquals(QUEUED, map.getStatus("a"));
+        assertTrue(map.isDownloaded("b"));
+        assertEquals("/x/b.mp3", map.getFilePath("b"));
+    }
+
+    @Test
+    public void mergeFromCarriesTheDownloadedFlag() {
+        AudioCacheMap map = new AudioCacheMap(4, null);
+        map.setSizeAndStatus("a", 1, QUEUED);
+        AudioCacheMap other = new AudioCacheMap(4, null);
+        other.setFilePath("c", "/x/c.mp3");
+        other.setDownloaded("c", true);
+        // Within the bound nothing is dropped, and c joins with its path and downloaded flag.
+        map.mergeFrom(other);
+        assertTrue(map.isCached("a"));
+        assertTrue(map.isDownloaded("c"));
+        assertEquals("/x/c.mp3.part", map.getTempPath("c"));
+    }
 }
